The news detail screen always shows the horizontal row of recommended articles, even when there is nothing to recommend. If the detail request fails, the row stays as an empty strip under the article. If the response carries no data or an empty list, the screen still installs an adapter and shows a blank row, or may break on a missing list.

The row should appear only when the detail actually returns at least one recommended article. It should stay hidden while loading, after a failed request, and for responses with no data or an empty list.

Right now `onInit` inflates the layout, starts `mPresenter.getNewsDetail` with the `news_id` extra, fills in the title and date, and loads the article body into the WebView. The recommended row, `binding.recArticle`, is never touched until `onSuccess` arrives. Whatever visibility the layout gives it is what the user sees while the request is in flight. `onFail` has an empty body, so after a failure that state stays for the life of the screen.

`loadRecommendedArticle` reads `newsDetail.getData().getList()` with no checks. It then sets a horizontal `LinearLayoutManager` and a new `RecommendArticleAdapter` over whatever came back. If the server sends an empty list, the row is shown with zero items, which looks like layout debris. If `getData()` is null, the call throws inside the success callback. If the list itself is null, the adapter is built over null, and that probably fails once the RecyclerView asks for its item count. The comment in `onInit` says the row "appears only when onSuccess is called". That is the gap: it should appear only when there is something to show.

I want one place that decides the row's visibility, so the screen's states stay consistent. A small private helper, `setRecommendedRowVisible(boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE so the article and WebView do not keep an empty gap where the row would be. This needs an import of `android.view.View`, which the file does not have yet. I considered clearing the adapter instead of hiding the view. That would still leave the row's height and decoration on screen, so visibility is the better lever.

The helper is called in three situations. First, in `onInit` right after `setContentView`, so the row starts hidden no matter what the layout declares. Second, in `onFail`, so a failed request keeps it hidden; there is nothing to recommend without a detail. Third, in `loadRecommendedArticle`, which returns early with the row hidden when `newsDetail` or its `getData()` is null, or when the list is null or empty. When the list has items, the method sets the layout manager and adapter as it does today, then makes the row visible. In the no-data branch I also reset `recommendArticleBeanList` to null, so the field never holds a list from a detail that was not shown.

Two examples. Suppose the response's data has a list of three articles. Today the row shows three items. Afterwards it still shows three items, with the same horizontal layout manager and the same adapter type, now explicitly set to VISIBLE. Suppose instead the response's data has an empty list. Today the row gets an adapter with zero items and stays however the layout left it, usually as a blank strip. Afterwards `isEmpty()` is true, the row is set to GONE, and no adapter is installed. A response whose `getData()` is null no longer throws from `onSuccess`; it simply keeps the row hidden.

Edge cases: the presenter is asked only once, from `onInit`, so the usual order is hidden at start, then one of success or failure. If a success with items were somehow followed by a failure, `onFail` would hide the row. I accept that, because the callbacks then mean the current detail is unusable. A later success with an empty list after a populated one leaves the old adapter attached but hidden, which is harmless. The title, date and WebView loading are untouched, and the `news_id` default of 0 stays as it is. Both the list adapter and the recommended adapter open this screen with the same extras, so those callers are unaffected.

Some comments become wrong and need fixing. The comment in `onInit` about the row appearing only on `onSuccess` should say it appears only when `onSuccess` delivers a non-empty list. The note at the top of `loadRecommendedArticle` should mention that missing or empty data hides the row. The file header's description of a list that "feeds a horizontal row" still holds.

A test should check that the row is GONE right after creation, GONE after `onFail`, and GONE after `onSuccess` with an empty list, a null list or null data. It should also check that the row is VISIBLE with an adapter whose item count matches the list after `onSuccess` with a non-empty list.

@@ -6,6 +6,7 @@
 package com.lc.learnhappyapp.activity.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,8 +45,10 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, getLayoutResource());
+        // The recommended row stays hidden until the detail request returns at least one article.
+        setRecommendedRowVisible(false);
         // This request and the WebView load below run independently; the recommended row appears
-        // only when onSuccess is called.
+        // only when onSuccess delivers a non-empty list.
         mPresenter.getNewsDetail(getIntent().getIntExtra("news_id", 0));
         binding.textTitle.setText(getIntent().getStringExtra("title"));
         binding.textDate.setText(getIntent().getStringExtra("date"));
@@ -73,15 +76,35 @@
 
     @Override
     public void onFail(String e) {
+        // Without a detail there is nothing to recommend, so the row stays hidden.
+        setRecommendedRowVisible(false);
     }
 
     /**
      *  加载推荐文章
      */
     private void loadRecommendedArticle() {
-        // Each success builds a new adapter over the list returned in the detail.
+        // Each success builds a new adapter over the list returned in the detail. A detail without
+        // data or with an empty list hides the row instead of leaving a blank strip.
+        if (newsDetail == null || newsDetail.getData() == null) {
+            recommendArticleBeanList = null;
+            setRecommendedRowVisible(false);
+            return;
+        }
         recommendArticleBeanList = newsDetail.getData().getList();
+        if (recommendArticleBeanList == null || recommendArticleBeanList.isEmpty()) {
+            setRecommendedRowVisible(false);
+            return;
+        }
         binding.recArticle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.recArticle.setAdapter(new RecommendArticleAdapter(recommendArticleBeanList));
+        setRecommendedRowVisible(true);
+    }
+
+    /**
+     *  显示或隐藏推荐文章
+     */
+    private void setRecommendedRowVisible(boolean visible) {
+        binding.recArticle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
